The account tests only half prove that a new password takes effect. After a password change they ask the server to accept the new one, but never check that the old one is turned away. They also stop as soon as the login screen opens, and after a forgotten-password reset nobody signs in through the app. A shop that kept honouring the old password, or a login screen that could not recover from a refused attempt, would pass. Please cover what the account holder meets at the next sign-in, and keep the cancelled-account check as strict as it is.

The password-change test ends with two statements. The first calls server.signIn("alice", "alice456"), which throws if the server refuses, so it proves the new password works. The second calls next for the login screen, which proves only that the right screen was started. Nothing there says anything about alice123, the password signedIn used at the start. A server that stored the second password beside the first would satisfy both statements.

The forgotten-password test has a similar gap. It waits for the reset screen to finish and then calls server.signIn("bob", "bob456"). That goes straight to the server, so the app's own login path is never exercised with the reset password. What the user does next is type the mobile and the new password into the login screen, and that is the behaviour I want pinned down.

The helper for logging in through the app, signIn, always builds a fresh login screen before it fills in the two fields and taps submit. That is awkward for the change test, because the screen that matters is the one the change screen has just started. I move the typing and tapping into submitLogin, which takes an open login screen, and let signIn build its screen and call it. The fields, the order and the tap are the same, so existing callers of signIn get what they get today. Duplicating the three lines in the test would also work, but I need them twice in a row there, once per password.

For the refusal at the server, the cancelled-account test already has the right shape: a try that calls server.signIn, throws an AssertionError if it returns, and catches shopserver.ApiError. I turn that into assertRefused and use it in both tests. The catch stays limited to ApiError, so any other exception still fails the test instead of passing for a refusal. The AssertionError now sits after the try, where it plainly cannot be caught. The one visible difference is the failure text, which names the account and the password instead of saying that a cancelled account signs in.

Take the change test with a server that wrongly accepts both passwords. Under the present lines, alice456 signs in, the login screen opens and the test passes. Under the new lines, assertRefused("alice", "alice123") sees signIn return normally and throws "alice still signs in with alice123". With a correct server the call raises ApiError, the helper returns and the test goes on to the screen.

On the screen, I submit 13800000001 with alice123 first and wait for the toast 用户名或密码错误. Then I check that the screen is not finishing and that no USER_LOGIN_SUCCESS message has been recorded. The same screen then gets alice456 and has to finish, with the user's name being alice and the success message present. The name is a useful check because the local user that signedIn sets carries only an id and a mobile, so a leftover from the start of the test cannot supply it. Using one screen for both attempts also covers a user who mistypes and corrects the password. That depends on the login screen accepting a second tap after a refusal, which it probably does, since it stays open.

For the reset I keep the direct server check and add a sign-in through signIn with 13800000002 and bob456, waiting for the screen to finish and expecting the name bob. I do not assert that bob's former password is refused. The test never uses it, and a guessed value would be refused whether or not the reset replaced anything, so such a check would prove nothing.

In the cancelled-account test I stay with the server-level check and do not add a login-screen attempt. The server may word its refusal differently for an account it no longer knows, and I would rather not tie the test to an unconfirmed text. The condition there is unchanged: alice123 must raise ApiError after the session has been emptied.

@@ -115,10 +115,18 @@
 	 */
 	private TelnoTixLoginActivity signIn(String mobile, String password) {
 		TelnoTixLoginActivity login = Robolectric.buildActivity(TelnoTixLoginActivity.class).setup().get();
+		submitLogin(login, mobile, password);
+		return login;
+	}
+
+	/**
+	 * Types the mobile and the password into a login screen that is already open and taps submit.
+	 * Like signIn, it returns while the request is still running.
+	 */
+	private static void submitLogin(TelnoTixLoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		Tap.on(login.findViewById(R.id.login_submit));
-		return login;
 	}
 
 	/** Builds the screen the activity started last, as the system would. */
@@ -163,6 +171,16 @@
 		// server.
 		TelnoTix_SESSION.getInstance().setSid(server.signIn(name, password));
 		TelnoTixApplication.getInstance().setUser(TelnoTix_USER.fromJson(new JSONObject().put("id", "1").put("mobile_phone", "13800000001")));
+	}
+
+	/** Passes only when the server itself turns this name and password away. */
+	private void assertRefused(String name, String password) throws Exception {
+		try {
+			server.signIn(name, password);
+		} catch (shopserver.ApiError refused) {
+			return;
+		}
+		throw new AssertionError(name + " still signs in with " + password);
 	}
 
 	@Test
@@ -312,8 +330,19 @@
 		// server.signIn throws shopserver.ApiError when it refuses, so this call is the check that
 		// the new password works.
 		server.signIn("alice", "alice456");
-		// After the change, the screen sends the user to the login screen.
-		next(change, TelnoTixLoginActivity.class);
+		// The new password replaces the old one; it is not accepted beside it.
+		assertRefused("alice", "alice123");
+		// After the change, the screen sends the user to the login screen. The old password gets
+		// the server's error there, and the new one then signs her in on the same screen.
+		TelnoTixLoginActivity login = next(change, TelnoTixLoginActivity.class);
+		submitLogin(login, "13800000001", "alice123");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!login.isFinishing());
+		assertTrue(!events.contains("USER_LOGIN_SUCCESS"));
+		submitLogin(login, "13800000001", "alice456");
+		waitFor(login::isFinishing);
+		assertEquals("alice", TelnoTixApplication.getInstance().getUser().getName());
+		assertTrue(events.contains("USER_LOGIN_SUCCESS"));
 	}
 
 	@Test
@@ -343,6 +372,10 @@
 
 		// Throws unless the reset password is accepted.
 		server.signIn("bob", "bob456");
+		// The login screen takes the reset password together with the mobile.
+		TelnoTixLoginActivity again = signIn("13800000002", "bob456");
+		waitFor(again::isFinishing);
+		assertEquals("bob", TelnoTixApplication.getInstance().getUser().getName());
 	}
 
 	@Test
@@ -577,14 +610,8 @@
 		Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
 		waitFor(settings::isFinishing);
 		assertEquals("", TelnoTix_SESSION.getInstance().getSid());
-		try {
-			server.signIn("alice", "alice123");
-			// AssertionError is not an ApiError, so it is not caught and fails the test when the
-			// sign-in succeeds.
-			throw new AssertionError("a cancelled account signs in");
-		} catch (shopserver.ApiError refused) {
-			// the shop no longer knows her
-		}
+		// the shop no longer knows her
+		assertRefused("alice", "alice123");
 	}
 
 	@Test
